A transaction can drop all its pending head filters at once, but filters queued for the tail check can only be removed one index at a time. Offer a single way to discard the whole tail queue, leaving the object ready to queue filters again.

clearPendingFilters zeroes pendingFilterCount and lets go of the head filters and their status slots, and its comment says outright that the tail list is left alone. The only removal near it for the tail side is removePendingTailFilter, which takes an index, lowers pendingTailFilterCount and nulls that slot. Code that has already decided a transaction's fate and no longer wants the tail check has to walk the array itself. That walk is easy to get wrong, because the count drops on every call, even for a slot that is already null.

Take a tail array of length 3 holding A, null, B with a count of 2. Today clearPendingFilters leaves both the array and the count as they are, and calling removePendingTailFilter for indexes 0, 1 and 2 ends with a count of -1. With a dedicated clearPendingTailFilters, one call gives three null slots and a count of 0. This matters to the harvest code, which asks anyPendingTailFilters when a transaction is not marked for collection, so a leftover or skewed count probably keeps it working on a transaction that has nothing left to check.

I could make clearPendingFilters empty both lists, but its comment documents the separation and existing callers may depend on tail filters surviving it. A separate method leaves that behaviour alone, and the comment there can point to it. I also don't want to null the tail array reference the way the head side does: queueing a filter probably writes straight into that array, so dropping it would break a later add. Filling it with nulls keeps the capacity and releases the filters.

The array may not have been allocated yet, so the fill has to be skipped when the reference is null, while the count is zeroed regardless. The filter controller fetches the tail array through getFiltersForTailCheck, so anyone holding it during the call sees its slots become null; that matches what indexed removal already does. A test should pin down the gapped example, a call before any allocation, queueing a filter again after clearing, and that pending head filters are unaffected.

@@ -244,7 +244,7 @@
   public void clearPendingFilters()
   {
     this.pendingFilterCount = 0;
-    // The tail filter list is left untouched here.
+    // The tail filter list is left untouched here; clearPendingTailFilters empties that one.
     this.pendingFilters = null;
     this.pendingFilterStatus = null;
   }
@@ -263,6 +263,20 @@
   public void removePendingTailFilter(int index) {
     --this.pendingTailFilterCount;
     this.pendingTailFilters[index] = null;
+  }
+
+  /**
+   * Discards every filter still queued for the tail check. Pending head filters are not affected.
+   */
+  public void clearPendingTailFilters()
+  {
+    this.pendingTailFilterCount = 0;
+    // The array is emptied but kept, so filters can be queued again without a new allocation. It
+    // is null until a filter set has been added.
+    if (this.pendingTailFilters != null)
+    {
+      Arrays.fill(this.pendingTailFilters, null);
+    }
   }
 
   public int incrementAndGetTxnTraceComponentCount()
